The weekday header shows only single letters, so Tuesday and Thursday both read "T" and Saturday and Sunday both read "S". Some screens have room for clearer labels. The header should optionally show short weekday names in the user's locale, with the letters remaining the default.

The adapter always produces seven items. In getView, a switch over position + 1 compares against the Calendar constants and picks a hard-coded English letter. Because Calendar runs from SUNDAY = 1 to SATURDAY = 7, position 0 is Sunday and position 6 is Saturday. The letters cannot tell two pairs of days apart, and they are English whatever the device language is. A caller has no way to ask for anything else. The progress calendar fragment builds the adapter with only a Context.

The standard library already has localized short weekday names. DateFormatSymbols.getShortWeekdays() returns an array indexed by the same Calendar constants, and index 0 is empty. Since the switch already uses position + 1 as a Calendar day, the same index works directly on that array. There is no need for a second switch or for string resources in every language. I am adding a boolean field and a two-argument constructor. The existing one-argument constructor delegates with false, so the fragment's call still compiles and still gets letters. After the switch picks a letter, the name overrides it only when the option is set. The font and the view recycling stay exactly as they are.

The position to day mapping must not change, because it matches MonthView's firstDayOffset of DAY_OF_WEEK - 1. Using position + 1 as the array index keeps the two in step. Positions only run from 0 to 6, so the index stays between 1 and 7 and never hits the empty entry at 0. The file's header comment says every item is a single letter, and the switch comment talks about the letters as if they were the only output. Both need to say that this is the default.

For example, position 2 is Calendar.TUESDAY. Today it shows "T". With the option set and an English locale, it shows "Tue". With a French locale it shows "mar.". Position 4 is Thursday and shows "T" today, or "Thu" with the option. A test should check that the one-argument constructor still yields M, T, W, T, F, S for positions 1 to 6 and S for 0. It should also check that the option yields the locale's short names in Sunday-first order.

@@ -1,6 +1,7 @@
 /*
- * BaseAdapter for the weekday header: seven items, each a single weekday letter set in a font
- * loaded from the app's assets. Rows are recycled through a WeekViewHolder kept in the view tag.
+ * BaseAdapter for the weekday header: seven items, each a single weekday letter (or, optionally,
+ * the locale's short weekday name) set in a font loaded from the app's assets. Rows are recycled
+ * through a WeekViewHolder kept in the view tag.
  */
 package app.calendar.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import bradatra.gym.fitness.android.workoutapp.R;
@@ -19,9 +21,15 @@
 public class WeekAdapter extends BaseAdapter {
 
     public Context context;
+    public boolean showShortNames;
 
     public WeekAdapter(Context context) {
+        this(context, false);
+    }
+
+    public WeekAdapter(Context context, boolean showShortNames) {
         this.context = context;
+        this.showShortNames = showShortNames;
     }
 
     class WeekViewHolder {
@@ -66,8 +74,8 @@
         holder.textView.setTypeface(typeFace);
         String text = "";
         // Calendar constants run from SUNDAY = 1 to SATURDAY = 7, so position 0 is Sunday and
-        // position 6 Saturday, matching MonthView's firstDayOffset of DAY_OF_WEEK - 1. Tuesday and
-        // Thursday both show T, and Saturday and Sunday both show S.
+        // position 6 Saturday, matching MonthView's firstDayOffset of DAY_OF_WEEK - 1. With the
+        // default letters Tuesday and Thursday both show T, and Saturday and Sunday both show S.
         switch (position + 1) {
             case Calendar.MONDAY:
                 text = "M";
@@ -91,6 +99,10 @@
                 text = "S";
                 break;
         }
+        if (showShortNames) {
+            // DateFormatSymbols indexes its weekday names by the same Calendar constants.
+            text = new DateFormatSymbols().getShortWeekdays()[position + 1];
+        }
         holder.textView.setText(text);
         return view;
     }
